A list item for a load state does the full work of a layout container even when there is nothing to show. Any state other than a failed load or a load in progress composes no content, yet each composition of the item still builds its modifier, looks up a measure policy, reads three composition locals and creates a layout node that stays empty. Idle is the usual state of a list, so this cost is paid most of the time. An idle item should cost next to nothing. Failed and loading items should look and behave exactly as they do today.

d0 runs every time the lazy list composes or recomposes this item. After the flag handling and the possible early return through composer.e(), it always does the same setup. It calls lazyItemScope.a(modifier, 1.0f), gets a measure policy from h_2.c, reads three composition locals through composer.n, and checks that composer.C() is an i0.d_2. It then emits a node through composer.m or composer.q and sets four properties with a1.c_2.N. Only after all of that does it look at result, and the third branch, for any LoadState that is neither Failed nor Loading, only opens and closes group 1870365390. So in the idle case the node, its modifier and its four properties are all built and then left empty.

From the call sites I know the item is added to a LazyColumn with the state's class name as its key, and it is added for whatever state is current. The item therefore exists for the whole life of the list, and most of the time it is in the idle state. That makes the empty container the usual outcome, not an edge case.

The fix is to decide whether there is anything to draw before any of the container work starts. If the state is neither Failed nor Loading, d0 should open one empty group, close it and return z9.i_2.a. It should not touch the modifier, the policy, the composition locals or the node. The modifier call moves below that check as well, because only the container uses itemModifier.

I considered keeping the container and making its contents cheaper, but the contents are already empty in the idle case. The cost lies in the container itself, and the only way to avoid it is not to emit it. I also considered caching the measure policy or the composition local values in fields. h_2.c and composer.n take the composer and depend on where in the composition they are called, so holding their results outside it would be wrong. The early exit avoids those calls completely when they are not needed.

Whether the state shows content depends only on result, and result is final. So I work it out once in the constructor as a private boolean and do not repeat the two instanceof tests on every composition. The field is private, so no caller sees it. The constructor's signature and the public fields stay as they are, and both call sites compile and build the same object.

Group structure needs care. The idle exit opens group 1870365390 at the position where the content path opens 733328855. The keys differ, so when an item moves from idle to Loading or back, the composer can probably tell the two shapes apart and replace one with the other instead of mismatching slots. I reuse 1870365390 because it already meant "nothing to show" inside the container, and it is used nowhere else at this level.

Inside the container only Failed and Loading can now arrive, so the chain becomes one instanceof test on Failed with an else for Loading. The Failed branch keeps key 1870365288 and flags 8 for errorContent. The Loading branch keeps key 1870365352 and flags 0 for emptyContent. The dead third branch goes away. I take the cast from the local loadState rather than reading result a second time. The value is the same, since the field is final.

Consider the idle case with changed 0 and composer.D(lazyItemScope) returning true. dirty becomes 4, and 4 & 91 is 0, which is not 18, so there is no skip. Today that composition calls lazyItemScope.a and h_2.c, makes three composer.n reads, emits a node with four property sets and opens groups 733328855, -1323940314, 2058660585 and 1870365390. With the new lines it opens 1870365390, closes it and returns z9.i_2.a. The return value is the same.

Now a Failed result with changed 0 and D returning false. dirty becomes 2, and 2 & 91 is 2, so again no skip. Today and afterwards the calls match exactly: the same modifier, policy, locals and node, then group 1870365288, errorContent.d0 with the error and 8, and the same closing calls. Loading is likewise unchanged, with emptyContent.f0(composer, 0) inside group 1870365352.

The skip check itself does not change. When dirty & 91 equals 18 and composer.x() is true, d0 still calls composer.e() and returns before the new check, so a skipped item skips for every state as it did before.

There are two visible differences, and both apply only to the idle case. First, the idle item no longer has a layout node. Before, it had an empty container shaped by itemModifier; now it has no child at all. Lazy lists probably handle items with no placeables, giving them zero size, but this still has to be checked against how the list spaces its items. Second, the composer.C() check now runs only for Failed and Loading. Before, an idle item on a composer whose C() is not an i0.d_2 reached g1.c_2.O() and the throw. Now it returns normally. The comment before that throw has to say it is reached only for Failed or Loading, and the class comment has to say that idle states emit no layout node.

A test should compose the item once for each state and check three things. For a state that is neither Failed nor Loading, composer.n, composer.m and composer.q are never called and d0 returns z9.i_2.a. For Failed, errorContent receives the same Throwable with flags 8 and emptyContent is never called. For Loading, emptyContent is called once with 0. A second test should recompose a single item while its state changes from idle to Loading and back, and check that the loading content appears and then disappears without errors about the composition's structure.

Nothing else in the method depends on the removed third branch. The groups that close the container (composer.z, composer.A and the two further composer.z calls) belong to the content path and stay there, and the idle path closes the one group it opened.

@@ -1,8 +1,10 @@
 /*
  * Draws a lazy-list item that shows errorContent for a failed load, emptyContent while loading,
  * and nothing for any other LoadState. d0 takes the item scope, a composer and change flags; it
- * may return early when the flags and composer.x() allow, and otherwise lays the chosen content
- * out in one container whose policy comes from h_2.c.
+ * may return early when the flags and composer.x() allow. For any other LoadState it composes a
+ * single empty group and emits no layout node at all, since that state is the common one while a
+ * list is idle. Only Failed and Loading lay their content out in one container whose policy comes
+ * from h_2.c.
  */
 package app.ui.items;
 
@@ -33,6 +35,8 @@
     public final p_2<i_2, Integer, z9.i_2> emptyContent;
     public final t0.f_2 modifier;
     public final LoadState result;
+    // Whether result is Failed or Loading, worked out once here rather than on every composition.
+    private final boolean showsContent;
 
     public ResultItemContent(t0.f_2 modifier, LoadState loadState,
             q_2<? super Throwable, ? super i_2, ? super Integer, z9.i_2> errorContent,
@@ -40,6 +44,8 @@
         super(3);
         this.modifier = modifier;
         this.result = loadState;
+        this.showsContent = loadState instanceof LoadState.Failed
+                || loadState instanceof LoadState.Loading;
         this.errorContent = (q_2<Throwable, i_2, Integer, z9.i_2>) errorContent;
         this.emptyContent = (p_2<i_2, Integer, z9.i_2>) emptyContent;
     }
@@ -62,6 +68,15 @@
         // dirty 4 gives 0, so neither skips, while dirty 18 does if x() agrees.
         if ((dirty & 91) == 18 && composer.x()) {
             composer.e();
+            return z9.i_2.a;
+        }
+        // Any state other than Failed or Loading shows nothing, so it gets one empty group of its
+        // own and skips the container, its measure policy, the composition local reads and the
+        // layout node. Its key differs from the container's 733328855, so the composer can tell
+        // the two shapes apart when the state changes.
+        if (!showsContent) {
+            composer.f(1870365390);
+            composer.z();
             return z9.i_2.a;
         }
         t0.f_2 itemModifier = lazyItemScope.a(modifier, 1.0f);
@@ -92,20 +107,16 @@
             composer.i();
             materializerOf.d0(new n2_2<>(composer), composer, 0);
             composer.f(2058660585);
+            // Only Failed and Loading reach this point. Failed passes its error to errorContent
+            // with flags 8 and Loading calls emptyContent with 0.
             LoadState loadState = result;
-            // Failed passes its error to errorContent with flags 8, Loading calls emptyContent
-            // with 0, and any other state only makes the composer.f(1870365390) and composer.z()
-            // pair.
             if (loadState instanceof LoadState.Failed) {
                 composer.f(1870365288);
-                errorContent.d0(((LoadState.Failed) result).error, composer, 8);
+                errorContent.d0(((LoadState.Failed) loadState).error, composer, 8);
                 composer.z();
-            } else if (loadState instanceof LoadState.Loading) {
+            } else {
                 composer.f(1870365352);
                 emptyContent.f0(composer, 0);
-                composer.z();
-            } else {
-                composer.f(1870365390);
                 composer.z();
             }
             composer.z();
@@ -114,8 +125,8 @@
             composer.z();
             return z9.i_2.a;
         }
-        // Reached only when composer.C() is not an i0.d_2; if g1.c_2.O() returns, throw null
-        // raises a NullPointerException.
+        // Reached only for Failed or Loading when composer.C() is not an i0.d_2; if g1.c_2.O()
+        // returns, throw null raises a NullPointerException.
         g1.c_2.O();
         throw null;
     }
